A question that is built in memory, for instance when it is mapped from JSON, has no choice collection at all. Attaching choices to it, or asking how many it has, means first checking the collection for null and creating a list by hand. Question should offer a direct way to add a choice and to count its choices, and that way should work whether or not the question came from the database.

Question holds its choices in questionChoiceList. The field is annotated as an ORMLite foreign collection with eager = false. When ORMLite reads a question, it puts a lazy collection there that queries the child table on use. A question made with one of the constructors has no such collection. That is how the JSON mapper builds them, with new Question() followed by setId and setQuestion, and the field stays null. The only access today is the raw getter and setter, so every caller that wants to attach a choice or check for choices has to test for null. Anyone who forgets gets a NullPointerException.

I want two small operations on the class, next to the existing accessors. The first, addQuestionChoice, appends a choice. If the collection is null it creates an ArrayList first, which needs a java.util.ArrayList import. The second, getQuestionChoiceCount, returns the collection's size, or 0 when there is no collection. I am not changing getQuestionChoiceList to return an empty list in place of null. Callers such as the view that passes the collection straight into populateChoices would then get something different from what they get today. I am also not changing the annotation's eager setting, because that affects how every question loads from the database.

The add method has a side effect I need to document. When ORMLite supplied the collection, add() on it probably also inserts the choice into the child table and fills in the parent link. On a plain in-memory list it only appends. The method does not set the choice's questionId itself. The mappers already do that when they build a choice, and reaching into QuestionChoice from here would add a dependency this class does not need. The count method has a similar caveat: size() on a lazy ORMLite collection most likely runs a query against the table. The comment should say so, so that nobody calls it in a tight loop and is surprised. Neither method touches the column mapping or the stored format.

Take a question from QuestionMapper with id 3 and no choices set. Today, question.getQuestionChoiceList() returns null, so .add(choice) throws and .size() throws. With the new methods, getQuestionChoiceCount() returns 0. After addQuestionChoice(choice), it returns 1, and getQuestionChoiceList() returns a one-element list holding that choice. Now take a question whose list was set by setQuestionChoiceList to a list of two choices. The count is 2, and adding a choice appends to that same list object, so the count becomes 3.

A test should pin down a few cases: the count is 0 for a freshly constructed question; adding to a null collection creates it and keeps the added element; adding to a preset list appends to that same instance rather than replacing it. The existing getters, setters, equals and hashCode stay as they are.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName="QUESTION")
@@ -89,6 +90,30 @@
 		this.questionChoiceList = questionChoiceList;
 	}
 
+	/**
+	 * Appends a choice to this question. A question built in memory, for instance from JSON,
+	 * starts without a choice collection, so a list is created on first use. When ORMLite
+	 * supplied the collection, adding to it also inserts the choice into the child table.
+	 * The choice's questionId is not set here.
+	 */
+	public void addQuestionChoice(QuestionChoice questionChoice)
+	{
+		if (questionChoiceList == null)
+		{
+			questionChoiceList = new ArrayList<QuestionChoice>();
+		}
+		questionChoiceList.add(questionChoice);
+	}
+
+	/**
+	 * Returns how many choices this question offers, or 0 when no choice collection is set.
+	 * On a lazy ORMLite collection this queries the child table.
+	 */
+	public int getQuestionChoiceCount()
+	{
+		return questionChoiceList == null ? 0 : questionChoiceList.size();
+	}
+
 	public Collection<TrademarkQuestion> getTrademarkQuestionList()
 	{
 		return trademarkQuestionList;
